Tapping a message notification can open the wrong conversation. When two notifications are waiting and their messages carry the same number, both end up with one tap action: the earlier one leads to the conversation of the later one, and once either has been tapped the other does nothing. Each waiting notification should open the conversation of its own message, whatever the message numbers are, and should still work after another one has been tapped. A notification that replaces an earlier one should open the conversation of the newer message. This matters because the tap is the main way from a notification to its message.

The tap action is built from an Intent for ConversationActivity that carries the conversation id as an extra, wrapped in a PendingIntent. The request code is the hash of "23" followed by the message number. The comment beside it says each notification gets its own intent this way, and that promise is what fails.

Android decides whether two pending intents are the same by comparing the request code and the intent's identity, which covers things like component, action and data but not extras. Here the component is always ConversationActivity, no action or data is set, and the only thing that differs between conversations is the extra. So the request code alone has to separate one notification from another, and it depends on nothing but the message number.

Message numbers are probably counted per conversation, although that still has to be checked where they are assigned. The code here does not need that to be certain to be wrong: it relies on the number being unique among waiting notifications, and nothing in these lines ensures it. The notification id, by contrast, is what notify uses to tell notifications apart, and it is already at hand.

Take two messages that both have number 5, one in conversation A with notification id 11 and one in conversation B with notification id 12. Today both request codes are "235".hashCode(), which is 49684. The second call finds the existing pending intent, and FLAG_UPDATE_CURRENT rewrites its extra to B. Both notifications stay on screen because their ids differ, but tapping the one for A opens B. FLAG_ONE_SHOT then uses up the shared intent, so tapping the other one does nothing. With the notification id as request code the two calls pass 11 and 12, two separate pending intents exist, and each keeps its own conversation id and its own single use.

The second case is replacement. Suppose message 5 and then message 6 are posted under notification id 11, with no tap in between. Today the request codes are 49684 and 49685, so the newer notification gets a fresh intent and the older one is left over with nothing showing it. With the id as key both use 11, and FLAG_UPDATE_CURRENT puts the newer message's conversation id into the intent. That is the right result, since the newer notification has taken the older one's place. If the first was tapped before the second arrives, the one-shot intent is spent and the system creates a new one under 11.

I considered hashing the message id instead. It would separate messages from different conversations, but a hash can still collide, and the same message posted under two notification ids would again share one single-use intent. Adding the conversation id to the hashed string has similar limits: two notifications in one conversation with equal numbers would still meet. Setting a distinct action or data on the intent would also work, but then ConversationActivity receives something it does not receive today, and I would have to check how it reacts. The request code stays invisible to the activity.

The flags stay as they are. Dropping FLAG_ONE_SHOT would hide the dead second tap but leave it opening the wrong conversation, and dropping FLAG_UPDATE_CURRENT would make a replaced notification keep the old conversation id. Both are right once the key is right.

When the id extra is present but is not an int, the id falls back to NO_FLAG, which is 0. Several such notifications would replace each other under 0, and their tap intents now follow the same rule, so the one that remains on screen opens its own conversation. One thing to check is whether other code creates pending intents for ConversationActivity with small request codes of its own, since the "23" prefix may have been meant to keep kinds apart. Untagged notifications with the same id replace each other in any case, so only a pending intent used outside that scheme could clash.

I want the key and the explanation of why it is the key to sit together, so I move the construction into a small private method that takes the message and the notification id. The activity, the extra, the task flags and the pending intent flags go over unchanged. The worked example with 49684 no longer holds and goes away, and the comments on the class, on NO_FLAG and on the notify call should say that the tap intent follows the notification id.

A test should post two messages with equal numbers, different conversations and different notification ids, and check that each content intent carries its own conversation id and that the second still fires after the first. Another should post two messages from different conversations under one id and check that the remaining notification opens the later conversation. A third can omit a readable int id and confirm that the last message posted under 0 wins for both notification and tap.

@@ -5,7 +5,9 @@
  * consulted only when the account reports message notifications enabled; both default to true. The
  * notification opens the conversation, is grouped per conversation and cancels on tap, and its
  * title and text come either from the intent extras or from the message, depending on a check of
- * title and body. The fields are overwritten on each work item.
+ * title and body. The fields are overwritten on each work item. The tap intent is keyed by the
+ * notification id, so notifications waiting side by side never share one, even when their
+ * messages carry the same number.
  */
 package co.torravel.mivemex.message.service;
 
@@ -34,7 +36,8 @@
 public class MessageNotificationService extends JobIntentService {
 
     /**
-     * Used as the notification id when the id extra cannot be read as an int.
+     * Used as the notification id when the id extra cannot be read as an int. The tap intent is
+     * keyed by the same value, so it is replaced together with the notification.
      */
     public static final int NO_FLAG = 0;
     public String title;
@@ -44,6 +47,26 @@
      * the large icon.
      */
     public boolean messageNotificationEnabled;
+
+    /**
+     * Builds the intent that opens the conversation of the message when its notification is
+     * tapped. The system treats two of these intents as the same one when only their extras
+     * differ, so the request code has to keep them apart. The notification id serves for that:
+     * notifications waiting side by side have different ids, and one that replaces another under
+     * the same id takes over its intent as well.
+     */
+    private PendingIntent createContentIntent(Message message, int notificationId) {
+        Intent conversation = new Intent(this, ConversationActivity.class);
+
+        conversation.putExtra("parcelable.conversation.id", message.getConversationId());
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes
+        // the conversation the root of its task.
+        conversation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // ONE_SHOT lets the intent fire once, and UPDATE_CURRENT refreshes the conversation id
+        // extra when a later message is posted under the same notification id.
+        return PendingIntent.getActivity(this, notificationId, conversation, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -87,21 +110,10 @@
                 if (notificationsEnabled && messageNotificationsEnabled) {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "messages_notifications");
                     MessageNotificationContent messageNotificationContent = new MessageNotificationContent(this, message);
-                    Intent conversation = new Intent(this, ConversationActivity.class);
 
-                    conversation.putExtra("parcelable.conversation.id", message.getConversationId());
-                    // NEW_TASK is needed to start an activity from a service context, and
-                    // CLEAR_TASK makes the conversation the root of its task.
-                    conversation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    // Request code is derived from the message so each notification gets its own intent
-                    PendingIntent pendingIntent =
-                            PendingIntent.getActivity(this, ("23" + message.getNumber()).hashCode(), conversation, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    // For message number 5 the request code is "235".hashCode() = 49684; ONE_SHOT
-                    // lets the intent fire once, and UPDATE_CURRENT refreshes the conversation id
-                    // extra when an intent with the same request code already exists.
-                    builder.setContentIntent(pendingIntent);
+                    // Keyed by the id that notify uses below, so the tap belongs to this
+                    // notification and to no other one that is still waiting.
+                    builder.setContentIntent(createContentIntent(message, notificationId));
 
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.bigText(messageNotificationContent.getText());
@@ -133,7 +145,8 @@
                     }
 
                     // A later message posted with the same notification id replaces this
-                    // notification instead of adding a new one.
+                    // notification instead of adding a new one, and its conversation becomes the
+                    // one that the tap opens.
                     notificationManager.notify(notificationId, builder.build());
                 }
 
